The layout listener that adjusts the bottom padding is harder to follow than it needs to be. It picks the screen height inline, and it repeats the same "compare, then set padding" step in two branches. Simplify it without changing which padding ends up applied, or when.

Right now `onGlobalLayout` does three jobs inline. It works out the screen height by branching on `DeviceUtils.hasNavigationBar`, using either the display metrics height or `getRealScreenSize(...)[1]`. It subtracts `r.bottom`. Then it splits on `heightDifference != 0`. The non-zero branch sets the padding to `heightDifference` when the current bottom padding differs from it. The zero branch sets the padding to zero when the current bottom padding is not zero. Both branches reduce to the same rule: if `getPaddingBottom()` differs from `heightDifference`, call `setPadding(0, 0, 0, heightDifference)`. In the zero case that call is exactly `setPadding(0, 0, 0, 0)`. The split only adds nesting and a second copy of the comparison.

I plan to collapse the two branches into that one condition. I also want to move the screen-height choice into a small private static helper placed beside `getRealScreenSize`, which it already depends on. That leaves the listener with three steps: read the visible frame, compute the covered height, and apply it if it changed.

I considered reordering the version checks inside `getRealScreenSize` instead. That would not touch the duplicated branching in the listener, so it misses the awkward part. Keeping the helper private and static keeps the public surface unchanged. The three callers only use the constructor, so they are unaffected.

The outcome must stay identical. Take a 1920-pixel screen whose frame ends at 1100 with padding 0. Today the non-zero branch sets the padding to 820; after the change, 0 != 820, so it also sets 820. If the frame later ends at 1920 while the padding is 820, today the else-if sets 0, and afterwards 820 != 0 sets `setPadding(0, 0, 0, 0)`. If the difference is 0 and the padding is already 0, neither version touches the view. A negative difference was applied before through the non-zero branch, and it still is. The helper keeps the same rule: real size when a navigation bar is reported, metrics height otherwise. A test should pin down these three transitions, plus the no-op when the padding already matches. The comment about left, top and right padding being zeroed stays beside the single `setPadding` call, where it remains true.

@@ -33,24 +33,12 @@
             //判断窗口可见区域大小
             Rect r = new Rect();
             decorView.getWindowVisibleDisplayFrame(r);
-            //获取屏幕的高度
-            int screenHeight;
-            if (!DeviceUtils.hasNavigationBar(decorView.getContext())) {
-                screenHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
-            } else {
-                int[] realScreenSize = getRealScreenSize(decorView.getContext());
-                screenHeight = realScreenSize[1];
-            }
             //计算屏幕底部被遮挡的高度
-            int heightDifference = screenHeight - (r.bottom);
-            if (heightDifference != 0) {
-                if (targetView.getPaddingBottom() != heightDifference) {
-                    // Left, top and right padding are set to zero here, so any padding the target
-                    // had on those sides is lost.
-                    targetView.setPadding(0, 0, 0, heightDifference);
-                }
-            } else if (targetView.getPaddingBottom() != 0) {
-                targetView.setPadding(0, 0, 0, 0);
+            int heightDifference = getScreenHeight(decorView.getContext()) - r.bottom;
+            if (targetView.getPaddingBottom() != heightDifference) {
+                // Left, top and right padding are set to zero here, so any padding the target
+                // had on those sides is lost.
+                targetView.setPadding(0, 0, 0, heightDifference);
             }
         }
     };
@@ -62,6 +50,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
+    }
+
+    //获取屏幕的高度
+    private static int getScreenHeight(Context context) {
+        if (DeviceUtils.hasNavigationBar(context)) {
+            return getRealScreenSize(context)[1];
+        }
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
